When the wing is bent, the patch selection can leave visible gaps. A coarse patch that fits within tolerance is drawn as one flat quad. If the patch beside it has to split, the finer faces have corners in the middle of the shared edge. Those corners sit at their true positions, while the coarse quad's edge runs straight past them, so the skin can open by up to about 0.016 units along that edge. Selection should stay coarse wherever it can, but never leave such a gap. When no gap can occur, the result must stay exactly as it is today.

Right now `select` walks each root and emits a merged node whole whenever `fits` accepts it. `fits` asks only whether every control point under the node lies within `ERROR_SQUARED` of the parallelogram built from corners 0, 1 and 3. Otherwise the walk recurses into `left` and `right`, and a leaf is always emitted. Each root is judged entirely on its own, and so is each subtree. Nothing in the walk knows what was chosen next door.

That is where the gap comes from. Take a merged node P whose two leaves share vertex 1. Vertex 1 sits on P's outline halfway along one edge (coefficients u = 0, v = 0.5), but it is not one of P's four corners. Suppose vertex 1 is lifted 0.01 off the midpoint of that edge. The squared error is 0.0001, which is below 0.0002608941, so P fits and is drawn as one quad whose edge runs straight between its corners. Now suppose the patch Q on the other side of that edge is bent well past the limit and splits into leaves, and one of those leaves has vertex 1 as a corner. That leaf draws vertex 1 at its real position, while P's edge passes 0.01 away from it. The result is a sliver-shaped hole that tapers to the shared corners. The largest hole the tolerance allows is the square root of `ERROR_SQUARED`, about 0.01615.

Two cheaper fixes suggest themselves, and neither works. Tightening `ERROR_SQUARED` only makes the slivers narrower and costs coarseness everywhere else. Stitching the gap with extra geometry is not possible through this interface, because the output is an array of `AknosomWingSkin.Face`, which is always a quad with four vertex indices. The caller stores `patches.select(frame.points, frame.faces)` straight into `frame.faceCount`, so the output format has to stay as it is. The fix that works within those limits is to split the coarse side. Whenever a chosen merged node has an outline point that is not one of its own corners, and that point is a corner of some other chosen face, the node must be split even though it fits.

One split can create new corners that cross some other coarse node, so the rule has to be applied until nothing changes. I will keep a per-node `forced` flag, cleared at the start of every call. Each round reruns the ordinary top-down walk, treating a forced node as if it had failed `fits`. It then marks every corner of every chosen face in a `corners` table indexed by vertex. Finally it flags each chosen merged node whose outline touches a marked vertex. The loop stops when a round flags nothing.

The loop must end, and it does. A forced node is never chosen, because the walk always splits it. So every node flagged in a round is one that was not forced before. The flags only accumulate and there are finitely many nodes, so the loop cannot run forever. In the worst case it ends with every leaf emitted, which is always free of gaps because a leaf edge has no interior vertices.

Redoing the walk each round is simpler than splitting nodes in place inside the output, and it keeps the output in depth-first order. In particular, when nothing crosses, the first round flags nothing and the faces come out exactly as they do today, in the same order. The cost is that `fits` runs again for unforced nodes in later rounds. Those rounds only happen when a gap actually threatens, and they are bounded by the tree depth along each cascade, so I accept that instead of caching fit results.

To flag nodes, the walk has to produce nodes rather than faces. The recursive `select` will therefore write into a `chosen` array of `Node`. Only after the last round are the faces copied into `destination`. `chosen` needs one slot per original face, because chosen nodes cover disjoint sets of leaves and so there can never be more of them than leaves. That is the same worst case the doc comment already requires of `destination`.

Each node needs a stable index for the `forced` array, so `Node` gains an `id`. Leaves take their position in `faces`. The constructor keeps a running counter that it passes into `join` and advances only when `join` actually returns a parent, so ids stay dense. `forced` is sized from the final counter.

The outline points are worked out once, in `join`, because the coefficients already make them easy to find. A control point is on the outline when u or v sits within the existing 1.0E-5 slack of 0 or 1. I drop the four entries of `controls` from that set, since a shared corner is exactly where two quads are meant to meet. The remaining vertices go into a new `boundary` array on the node, and leaves get an empty one. Interior control points do not need checking. Chosen faces tile disjoint regions, so a point strictly inside P cannot be a corner of another chosen face, unless two elements happen to share vertex indices. Even then, splitting would only be conservative. Checking `boundary` instead of every control also keeps the per-round test short.

Back to the example. In round one, P and Q's leaves are chosen, and vertex 1 is marked as a corner through Q's leaf. It is in P's `boundary`, so P is forced. In round two, P is split into its two leaves, each of which has vertex 1 as a real corner, so both sides of the edge meet at the same point. The face count goes up by one, and no other face changes. Compare a flat wing, where every patch fits: no chosen merged node has another face's corner on its outline, the loop runs once, and the output is identical to today's.

The implementation needs a few more pieces. The recursive `select` becomes an instance method so it can read `forced` and write `chosen`. The `corners` table grows when a caller passes a larger `points` array and is cleared with `Arrays.fill` each round, which means importing `java.util.Arrays`, the same import used for trimming `boundary`. A small `crossed` helper scans a node's `boundary` against the table. Because `select` now keeps scratch state on the instance, it is no longer safe to call from two threads at once. The skin probably drives it from a single render path once per frame, and I will note the restriction in its doc comment.

Three comments become false or incomplete and need updating: the class comment, which says a node is emitted whenever its points lie close; the `Node` comment, which lists the record's parts; and the comment in the recursive walk, which says a merged node splits only when a point strays. Each will mention the forced split.

A test should pin down three things. A flat grid must give the same faces in the same order as before. For the bent case, a small mesh with one patch bent past the limit beside a patch that fits should show that no emitted merged face has another emitted face's corner on its outline, and that the count rises by exactly the extra leaves. Finally, the returned count must never exceed the number of leaf faces.

@@ -4,11 +4,15 @@
  * Each pass pairs quads of the same element that share an edge in opposite directions and whose
  * UVs line up, and the passes stop once one merges nothing. select walks each resulting root. It
  * emits a node whole when every control point beneath it lies close to the parallelogram spanned
- * by the node's corners; otherwise it descends into the node's two children.
+ * by the node's corners; otherwise it descends into the node's two children. A node that fits is
+ * still split when a point on its outline is a corner of another emitted face, and the walk is
+ * repeated until no emitted patch crosses a finer neighbour that way, so no gaps open between
+ * patches of different sizes.
  */
 package dev.mhr.creature.aknosom.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -31,20 +35,37 @@
      */
     private record Side(Node node, int edge) {}
     /**
-     * A leaf has null children and no coefficients. A merged node lists each distinct control
-     * point of its subtree, with that point's UV and its (u, v) position in the node's UV
-     * parallelogram.
-     */
-    private record Node(AknosomWingSkin.Face face, Node left, Node right,
-                        int[] controls, float[][] uv, float[][] coefficients) {}
+     * A leaf has null children, no coefficients and an empty boundary. A merged node lists each
+     * distinct control point of its subtree, with that point's UV and its (u, v) position in the
+     * node's UV parallelogram, and separately the control points that lie on its outline but are
+     * not among its four corners. The id is dense, starting with the leaves in face order.
+     */
+    private record Node(int id, AknosomWingSkin.Face face, Node left, Node right,
+                        int[] controls, float[][] uv, float[][] coefficients, int[] boundary) {}
 
     private final List<Node> roots;
+    /**
+     * Indexed by node id; set for a node that fits but must split this frame so that a finer
+     * neighbour does not open a gap along its outline.
+     */
+    private final boolean[] forced;
+    /**
+     * The nodes picked by the current round, at most one per leaf face.
+     */
+    private final Node[] chosen;
+    /**
+     * Indexed by vertex; set when the vertex is a corner of a face picked this round.
+     */
+    private boolean[] corners = new boolean[0];
 
     AknosomFeatherPatches(AknosomWingSkin.Face[] faces) {
         List<Node> nodes = new ArrayList<>();
         for (AknosomWingSkin.Face face : faces) {
-            nodes.add(new Node(face, null, null, face.vertices(), face.uv(), null));
-        }
+            nodes.add(new Node(nodes.size(), face, null, null, face.vertices(), face.uv(), null,
+                    new int[0]));
+        }
+        // Merged nodes take ids after the leaves, one per successful join.
+        int ids = faces.length;
         for (int level = 0; level < 8; level += 1) {
             HashMap<Edge, Side> edges = new HashMap<>();
             // Nodes already merged in this pass, so that no node is merged twice.
@@ -59,8 +80,9 @@
                     // and to. Edges of different elements never match.
                     Side other = edges.get(new Edge(key.element, key.to, key.from));
                     if (other != null && !used.contains(other.node)) {
-                        Node parent = join(other.node, other.edge, node, edge);
+                        Node parent = join(other.node, other.edge, node, edge, ids);
                         if (parent != null) {
+                            ids += 1;
                             used.add(other.node);
                             used.add(node);
                             next.add(parent);
@@ -87,13 +109,15 @@
             nodes = next;
         }
         roots = List.copyOf(nodes);
+        forced = new boolean[ids];
+        chosen = new Node[faces.length];
     }
 
     private static boolean same(float[] a, float[] b) {
         return Math.abs(a[0] - b[0]) < 1.0E-7F && Math.abs(a[1] - b[1]) < 1.0E-7F;
     }
 
-    private static Node join(Node a, int edgeA, Node b, int edgeB) {
+    private static Node join(Node a, int edgeA, Node b, int edgeB, int id) {
         // The shared edge must carry the same UV on both sides, corner for corner; otherwise the
         // quads are not adjacent in texture space.
         if (!same(a.face.uv()[edgeA], b.face.uv()[(edgeB + 1) % 4])
@@ -153,30 +177,75 @@
             }
             coefficients[index++] = new float[] {u, v};
         }
-        return new Node(new AknosomWingSkin.Face(controls, uv, a.face.element()),
-                a, b, controlList, uvList, coefficients);
+        // Outline points other than the four corners are where a finer neighbour would meet
+        // this patch mid-edge. The same 1e-5 slack decides what counts as the outline.
+        int[] boundary = new int[controlList.length];
+        int outline = 0;
+        for (int i = 0; i < controlList.length; i += 1) {
+            float u = coefficients[i][0];
+            float v = coefficients[i][1];
+            if (u > 1.0E-5F && u < 0.99999F && v > 1.0E-5F && v < 0.99999F) continue;
+            boolean corner = false;
+            for (int control : controls) corner |= control == controlList[i];
+            if (!corner) boundary[outline++] = controlList[i];
+        }
+        return new Node(id, new AknosomWingSkin.Face(controls, uv, a.face.element()),
+                a, b, controlList, uvList, coefficients, Arrays.copyOf(boundary, outline));
     }
 
     /**
      * destination must have room for every leaf face, the worst case; the return value is the
-     * number of faces written.
+     * number of faces written. A patch that fits is still split when a point along its outline
+     * is a corner of another chosen face, since the patch would otherwise leave a gap beside that
+     * finer neighbour. The selection keeps scratch state, so this is not safe to call from two
+     * threads at once.
      */
     int select(Vector3f[] points, AknosomWingSkin.Face[] destination) {
-        int count = 0;
-        for (Node root : roots) count = select(root, points, destination, count);
+        Arrays.fill(forced, false);
+        if (corners.length < points.length) corners = new boolean[points.length];
+        int count;
+        boolean again;
+        do {
+            count = 0;
+            for (Node root : roots) count = select(root, points, count);
+            Arrays.fill(corners, false);
+            for (int i = 0; i < count; i += 1) {
+                for (int vertex : chosen[i].face.vertices()) corners[vertex] = true;
+            }
+            // A forced node is never chosen again, so every node flagged here is new and the
+            // loop ends, at worst with every leaf emitted.
+            again = false;
+            for (int i = 0; i < count; i += 1) {
+                Node node = chosen[i];
+                if (node.left != null && crossed(node)) {
+                    forced[node.id] = true;
+                    again = true;
+                }
+            }
+        } while (again);
+        for (int i = 0; i < count; i += 1) destination[i] = chosen[i].face;
         return count;
     }
 
-    private static int select(Node node, Vector3f[] points,
-            AknosomWingSkin.Face[] destination, int count) {
+    private int select(Node node, Vector3f[] points, int count) {
         // A leaf is always emitted, and a merged node splits into its children as soon as any of
-        // its points strays too far.
-        if (node.left != null && !fits(node, points)) {
-            return select(node.right, points, destination,
-                    select(node.left, points, destination, count));
-        }
-        destination[count++] = node.face;
+        // its points strays too far or a neighbour has forced it to split.
+        if (node.left != null && (forced[node.id] || !fits(node, points))) {
+            return select(node.right, points, select(node.left, points, count));
+        }
+        chosen[count++] = node;
         return count;
+    }
+
+    /**
+     * Whether a point on the node's outline, other than its own corners, is a corner of another
+     * face picked this round.
+     */
+    private boolean crossed(Node node) {
+        for (int vertex : node.boundary) {
+            if (corners[vertex]) return true;
+        }
+        return false;
     }
 
     private static boolean fits(Node node, Vector3f[] points) {
